When a chat row is reused for a different message, leftovers of the earlier one stay on it. The long-press menu stays open and its reply button quotes whatever message the row now holds. A highlight interrupted when the row leaves the window stays tinted. A row should start clean for a new message: menu closed, highlight gone. Reply must always quote the message that was pressed, and copy must do nothing if the row has moved on. Binding the same message object again must disturb neither menu nor highlight.

The fault I am after is state that belongs to one message but lives on the row. bindMsg overwrites the msg field and carries on, without touching two things that may still be up from the earlier message: the popup opened by a long press and the highlight overlay. Rows in a chat list are probably recycled, so a row passing from one message to another is ordinary traffic and not a rare case.

The menu is the worse of the two, because it can act on the wrong message. The reply button builds its quote with AbsChatItemView.this.msg.copy() at the moment of the tap, so it reads whatever the row holds then. The check that refuses unknown messages, in contrast, runs when the popup opens. Between those two moments the row can change hands, and the check has then vetted a different message from the one being quoted.

Take a row showing a text message "hello". The user long-presses it, the menu opens, and before the tap the row is bound to "see you at nine". Today the popup is still open and reply quotes "see you at nine". With the change, binding the second message closes the popup, and a tap that was already on its way quotes "hello", because the reply works from the message captured at the long press.

The highlight has a quieter fault. playHighlightAnimation makes the overlay visible at 0.3 alpha and fades it over one second, and its own comment says the overlay is hidden only once the value reaches exactly 0. Detaching the row cancels the animator, and cancelling a ValueAnimator delivers no final update at the end value. The overlay therefore keeps whatever alpha it had, and its visibility is never switched off.

In numbers: if the row leaves the window about half way through, the alpha is near 0.15 and the overlay is still VISIBLE. When the row comes back it carries a faint tint that nothing is going to fade, until another highlight happens to run on it. Under the new lines the same detach cancels the animator and sets the overlay to GONE, so the row returns without a tint. ChatFragment and GameChatFragment both start this highlight on rows, so both benefit without changing their calls.

I considered ending the animator instead of cancelling it, since end() would push the final value through the listener. That makes the hiding depend on a float comparison in a callback. Setting GONE right after the cancel states the intent directly, and it also suits the restart case, where playHighlightAnimation stops the old fade first and only then shows the overlay again. The order matters there: stopping after showing would hide the fresh highlight.

For the menu I could only capture the pressed message and leave the popup open. Reply would then be correct, but the popup would hover over a row showing something else, which misleads the user about what is being quoted. Closing it fixes what is on screen; capturing fixes the target should a tap already be queued. The two are cheap together and cover different moments, so I want both.

Copy needs slightly different handling. getCopyContent takes no argument, and TextChatItemView overrides it, so it most likely reads the message bound at that time. I cannot hand it the captured message without changing a method that subclasses override. Reading the text early, when the menu opens, would move the call outside the existing try block and could freeze text that is filled in later. So the copy listener compares the bound message with the pressed one and returns if they differ: no clipboard write and no success toast, which beats copying the wrong text.

The cleanup in bindMsg must not run on every bind. A row may well be bound again with the same message, for instance when its send status changes, and closing the menu or cutting the highlight then would be a new annoyance. I compare by reference, since the base class has no other identity to rely on here. If the list ever supplies a new object for the same message, the menu closes and the highlight stops early, which is a mild outcome on the safe side.

Null handling should stay as it is. A null message returns before the comparison, so the row keeps its message and its menu. On the first bind the msg field is null, the comparison is true, and both cleanup steps find nothing to do. I keep the overlay access inside the animator check, so a row that has never been highlighted does not touch locationTipView at all, even on detach.

I leave both fields assigned after cleanup and do not set them to null. The listeners call popupWindow.dismiss() without a check, and subclasses can reach the same field; PhotoChatItemView has its own long-click handling and may use it. Dismissing a closed popup or cancelling a finished animator is harmless, so nulling would add risk for no gain. The helpers are private so they cannot collide with a subclass method. AudioChatItemView overrides onDetachedFromWindow and calls super, so it picks up the corrected detach as well. The class comment claims that every listener reads the msg field, which stops being true for the menu, so it has to be reworded.

A test should bind message A, long-press, bind message B and check that the popup is no longer showing; then repeat with A bound twice and check that it still is. A second test should start the highlight, detach the row mid-fade and expect the overlay to be GONE, with the same expectation when another message is bound mid-fade. It is also worth starting the highlight twice in a row and checking that the overlay is visible at 0.3 after the second start, because that pins the stop-then-show order. For reply, invoking the listener after a rebind should quote A.

@@ -88,7 +88,8 @@
 
 /**
  * Generic base for chat rows; T narrows the message type that bindData and canResend receive, and
- * every listener set here reads the current message from the msg field rather than capturing it.
+ * the listeners set here read the current message from the msg field rather than capturing it. The
+ * long-press menu is the exception: its buttons stay with the message that was pressed.
  */
 public abstract class AbsChatItemView<T extends ChatMsg> extends ChatItemView<T> {
 
@@ -256,6 +257,12 @@
         if (msg == null) {
             return;
         }
+        // A recycled row may still carry the menu or highlight of its previous message. Binding the
+        // same message again, for example after a status change, leaves both alone.
+        if (this.msg != msg) {
+            dismissPopup();
+            stopHighlight();
+        }
         this.msg = msg;
         // True when isLeft differs from the Arabic flag: for example, isLeft true in a non-Arabic
         // locale gives true, and the same row in Arabic gives false.
@@ -336,7 +343,10 @@
                         }
                     }
                 }
-                if (AbsChatItemView.this.msg instanceof UnknownChatMsg) { // 未知消息不能回复
+                // The menu belongs to the message pressed now, even if the row is bound to another
+                // one before a tap on the menu is handled.
+                final ChatMsg pressedMsg = AbsChatItemView.this.msg;
+                if (pressedMsg instanceof UnknownChatMsg) { // 未知消息不能回复
                     return false;
                 }
                 if (!canShowPopup()) {
@@ -344,9 +354,7 @@
                 }
                 // Dismissing the old popup before building a new one keeps at most one popup per
                 // row.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
                 popupWindow = new PopupWindow(context);
                 View popupView;
                 // The layout with a copy button is used only when the subclass enables
@@ -363,7 +371,7 @@
                         EventReporter.trackEventType1(10337);
                         // The reply works on a copy; a text message's own reply is cleared so that
                         // quoting a reply does not carry its nested quote along.
-                        ChatMsg replyMsg = AbsChatItemView.this.msg.copy();
+                        ChatMsg replyMsg = pressedMsg.copy();
                         if (replyMsg instanceof TextChatMsg) {
                             ((TextChatMsg) replyMsg).setReply(null);
                         }
@@ -389,6 +397,11 @@
                         @Override
                         public void onClick(View v) {
                             popupWindow.dismiss();
+                            // getCopyContent describes the bound message, so nothing is copied once
+                            // the row has moved on from the pressed one.
+                            if (AbsChatItemView.this.msg != pressedMsg) {
+                                return;
+                            }
                             // Any failure while copying is caught and printed, and the success
                             // toast is then not shown.
                             try {
@@ -724,14 +737,14 @@
 
     /**
      * Shows the overlay at 0.3 alpha and fades it to 0 over one second; the update listener hides
-     * it once the value reaches exactly 0, which is the animator's end value.
+     * it once the value reaches exactly 0, which is the animator's end value. A fade that is cut
+     * short never gets there and is hidden by stopHighlight instead.
      */
     public void playHighlightAnimation() {
+        // Stops the old fade first, because stopping also hides the overlay.
+        stopHighlight();
         locationTipView.setVisibility(VISIBLE);
         locationTipView.setAlpha(0.3f);
-        if (highlightAnimator != null) {
-            highlightAnimator.cancel();
-        }
         highlightAnimator = ValueAnimator.ofFloat(0.3f, 0f);
         highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -761,11 +774,29 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissPopup();
+        stopHighlight();
+    }
+
+    /**
+     * Closes the long-press menu if one was opened; the field is kept, since dismissing a closed
+     * popup again does nothing.
+     */
+    private void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Cancels a running highlight fade and hides the overlay, because a cancelled animator sends
+     * no final update and would leave the overlay at its last alpha. A row that was never
+     * highlighted is not touched.
+     */
+    private void stopHighlight() {
         if (highlightAnimator != null) {
             highlightAnimator.cancel();
+            locationTipView.setVisibility(GONE);
         }
     }
 
